The character grid can only be used with a mouse. A click is the sole way to pick a character, so someone working from the keyboard cannot reach the grid with Tab, move around in it or choose anything. Please make it fully usable from the keyboard. Arrow keys, Page Up, Page Down, Home and End should move a visible cursor, scrolling it into view, and Enter or Space should pick the character there. Item listeners must hear only about picks, never about mere movement. Mouse clicks should keep working, and the cursor should follow them.

The grid has exactly one way in. The constructor sets the font family and then installs a mouse listener, whose click handler turns a pixel into an index: a click at x 45, y 30 is row 1, column 2, index 18. Nothing there deals with keys or focus. The class keeps one piece of interactive state, selected, which starts at -1 and is set when a character is chosen. For anyone who works without a pointer, the control is a picture.

The obvious shortcut is to let the arrow keys change selected directly, by calling select with the neighbouring index. That is wrong here. Calling select is what tells the item listeners, and its comment says they hear about it even when the same cell is clicked again. So an item event means that a character has been picked, not that a highlight has moved. The panel that owns the grid registers itself as an item listener, and it probably puts each announced character into its text. Walking from A to Q would then leave a trail of unwanted characters.

So I need a second index, separate from the selection: a cursor that moves silently and only becomes a selection when the user confirms it. I call it lead, a common name for this in Swing's own selection models. Unlike selected it needs no "none" value, because the cursor can simply rest on the first cell. The one case to watch is a font that can show none of the characters, where index 0 does not exist, so key handling has to stop early on an empty list.

For receiving keys I choose between a KeyListener and Swing key bindings. Bindings win for a concrete reason: the standard Swing focus traversal policy skips a JComponent whose focused input map is empty, so a plain key listener would leave the grid outside the Tab order. I also call setFocusable(true) explicitly, because a lightweight component that has never declared itself focusable is still turned down further along in that policy. With both in place, Tab reaches the grid. That is a visible change for the surrounding window, since there is one more Tab stop, but it is exactly what is asked for.

All ten keys go through one method, handleKey, which takes the key code. Each binding is a small action that forwards its code. I prefer this to ten separate actions because the rules for movement then sit together in one switch, and because a test in the same package can call handleKey without synthesising events or needing real focus.

Left and Right step by one index in reading order, so Right from the end of a row goes on to the start of the next. Up and Down move a whole row, 16 indexes, and keep the column. Suppose the font shows every character from space onwards: A is then index 33, in row 2, column 1. Today pressing Down with A as the last clicked cell does nothing at all. With the new code the cursor goes to index 49, which is Q, directly below, and selected stays at 33 until Enter or Space is pressed. Then select(49) runs and the listeners are told once.

The edges need care, because the last row is usually only partly filled. Vertical movement goes through rowsAway, which computes the target and then comes back a row at a time until it lands on an existing cell. Take 100 characters, the cursor at 35 (row 2, column 3) and seven visible rows. Page Down aims at 147, then backs off through 131 and 115 to 99, the last cell, still in column 3. Page Up from 35 aims at -77 and climbs to 3, the top cell of the same column.

That loop always ends on a valid index, because the cursor itself is valid and lies in the same column, so in the worst case the search comes back to where it started. With the same 100 characters and the cursor at 90, Down aims at 106, finds no such cell and returns to 90. The cursor staying put is better than jumping to a different column. Left at index 0 and Right at the last index produce an index outside the list, and moveLead ignores those.

The page size comes from the visible rectangle divided by the cell height, never less than one row. If the grid sits in a scroll pane, which is likely given its length, this gives a page of what the user actually sees. For the same reason moveLead calls scrollRectToVisible with the cell's bounds; without it, the cursor would walk off the bottom of the view. The rectangle is one pixel wider and taller than the cell so that the closing grid line comes into view too. Outside a scrolling container the call does no harm.

The cursor must be visible but must not be mistaken for the selection. The selection is a filled cell, so I draw the cursor as a dark gray outline, and only while the grid owns the focus. The outline is inset by one pixel: it covers offsets 1 to 19 in the cell, while the light gray lines lie at 0 and 20. That matters because neighbouring cells are painted afterwards and would otherwise draw their own borders over its right and bottom sides. The painting code does not run by itself when focus changes, so a focus listener repaints on gain and on loss.

A click has to move the cursor as well, otherwise the next arrow key would start from some stale cell far from where the user just clicked. Setting lead inside select covers both the mouse and the keyboard, and since select already repaints, it needs nothing more. I do not make a click request the focus. The owning panel takes its font from a text component, and someone who alternates between typing and clicking characters would probably be annoyed if every click pulled the focus out of the text. I leave the mouse handler as it is.

Changing the family sets selected back to -1 because an old index may mean another character afterwards. The same argument holds for lead, and more sharply: a cursor at 150 in a list that shrinks to 100 would be out of range, and Enter would then fail when looking up the character. So setFontFamily returns it to 0. I considered finding the same character again in the new list, but it would be odd to preserve the cursor while the selection beside it is cleared. The constructor calls setFontFamily too, so the initial value is set there as well.

For existing callers, nothing in the public interface shifts. The owning panel constructs the grid with a font, adds and removes itself as a listener, and sets the family, and all of that keeps its form. A pick made by key goes through select exactly as a click does, so listeners need no new case. One effect deserves mention: while the grid has the focus, Enter is consumed by it and does not trigger a dialog's default button. That seems right for a control whose job is to confirm a cell.

A test should use a font that shows at least a few rows and count item events. Movement by each of the eight navigation keys should send none, and Enter and Space should send exactly one each, carrying the character at the cursor. It should pin Left at the first cell, Right at the last, Down into the gap of a partly filled last row, and Page Up and Page Down keeping the column. It should also check that select followed by an arrow key starts from the selected cell, and that Enter after a family change picks the first character.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of code points from fixed Unicode ranges that the font can draw and paints them in
  * rows of 16 cells of 20 pixels. A click turns its pixel into a list index, marks that index
- * selected and sends an ItemEvent to every listener. Changing the family rebuilds the list and
- * clears the selection, since old indexes may no longer point at the same characters.
+ * selected and sends an ItemEvent to every listener. The keyboard moves a separate cursor, the
+ * lead index, which sends nothing until Enter or Space selects its cell. Changing the family
+ * rebuilds the list, clears the selection and puts the cursor back on the first cell, since old
+ * indexes may no longer point at the same characters.
  */
 package com.ralnoro.graphics.sg.ui;
 
@@ -12,20 +14,28 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.ItemSelectable;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 
 /**
  * A grid of the printable characters (from space to U+00FF, then Greek and common symbols) that
  * the current font family can show. Clicking a cell selects its character and tells the item
- * listeners, with the character's code (an Integer) as the item.
+ * listeners, with the character's code (an Integer) as the item. With the focus in the grid, the
+ * arrow keys, Page Up, Page Down, Home and End move a cursor, and Enter or Space selects there.
  */
 public class CharacterGrid extends JComponent implements ItemSelectable {
 
@@ -36,9 +46,29 @@
     private final List chars = new ArrayList();
     private Font font;
     private int selected = -1;
+    // The cell the keyboard cursor is on; 0 even when the list is empty.
+    private int lead;
 
     public CharacterGrid(Font font) {
         setFontFamily(font.getFamily());
+        // Bindings rather than a key listener, because Swing's Tab order passes over components
+        // that have no bindings.
+        setFocusable(true);
+        int[] keys = { KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN,
+                KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_HOME, KeyEvent.VK_END,
+                KeyEvent.VK_ENTER, KeyEvent.VK_SPACE };
+        for (int i = 0; i < keys.length; i++)
+            bindKey(keys[i]);
+        // The cursor is only drawn while the grid has the focus.
+        addFocusListener(new FocusListener() {
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
         addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 // Row times 16 plus column; e.g. a click at x 45, y 30 is row 1, column 2, index
@@ -63,6 +93,7 @@
         addRange(0x2190, 0x2195);
         addRange(0x2200, 0x2265);
         selected = -1;
+        lead = 0;
         revalidate();
         repaint();
     }
@@ -84,8 +115,58 @@
         return ((Integer) chars.get(index)).intValue();
     }
 
+    private void bindKey(final int keyCode) {
+        Integer name = Integer.valueOf(keyCode);
+        getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                handleKey(keyCode);
+            }
+        });
+    }
+
+    /** Moves the cursor, or selects its character for Enter and Space. */
+    void handleKey(int keyCode) {
+        if (chars.isEmpty())
+            return;
+        int page = Math.max(1, getVisibleRect().height / CELL);
+        switch (keyCode) {
+            case KeyEvent.VK_LEFT: moveLead(lead - 1); break;
+            case KeyEvent.VK_RIGHT: moveLead(lead + 1); break;
+            case KeyEvent.VK_UP: moveLead(rowsAway(-1)); break;
+            case KeyEvent.VK_DOWN: moveLead(rowsAway(1)); break;
+            case KeyEvent.VK_PAGE_UP: moveLead(rowsAway(-page)); break;
+            case KeyEvent.VK_PAGE_DOWN: moveLead(rowsAway(page)); break;
+            case KeyEvent.VK_HOME: moveLead(0); break;
+            case KeyEvent.VK_END: moveLead(chars.size() - 1); break;
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_SPACE: select(lead); break;
+        }
+    }
+
+    private int rowsAway(int rows) {
+        // Comes back row by row from beyond either end, so the column is kept; e.g. with 100
+        // characters, 7 rows down from 35 is 99.
+        int index = lead + rows * COLUMNS;
+        while (index < 0)
+            index += COLUMNS;
+        while (index >= chars.size())
+            index -= COLUMNS;
+        return index;
+    }
+
+    private void moveLead(int index) {
+        if (index < 0 || index >= chars.size())
+            return;
+        lead = index;
+        // One pixel more than the cell, to show its closing grid lines too.
+        scrollRectToVisible(new Rectangle((index % COLUMNS) * CELL, (index / COLUMNS) * CELL, CELL + 1, CELL + 1));
+        repaint();
+    }
+
     void select(int index) {
         selected = index;
+        lead = index;
         repaint();
         // The item is the stored Integer code point; listeners hear about it even when the same
         // cell is clicked again.
@@ -130,6 +211,11 @@
             }
             g.setColor(Color.lightGray);
             g.drawRect(x, y, CELL, CELL);
+            // Inside the grid lines, which the neighbouring cells draw over.
+            if (i == lead && isFocusOwner()) {
+                g.setColor(Color.darkGray);
+                g.drawRect(x + 1, y + 1, CELL - 2, CELL - 2);
+            }
             String s = new String(Character.toChars(getCharacterAt(i)));
             g.setColor(Color.black);
             // Centres the glyph across by its width, and down by placing the baseline so that the
